When a rectangle object contains the same side twice, reading it silently keeps the last value. An object that mixes sides from two rectangles therefore comes back as one plausible but wrong rectangle, and the caller has no way to find out. Callers who want to trust their input should be able to ask for such an object to be rejected, with an error that names the repeated side and where it occurs. This must be opt-in: existing callers, including those that construct the adapter with only a `Moshi`, must keep reading and writing exactly as they do now.

The `when` in `fromJson` assigns a local for each known key: index 0 sets `top`, 1 sets `left`, 2 sets `bottom` and 3 sets `right`. Each assignment overwrites whatever the local already holds. The comment above the locals says so openly: if a key repeats, the last value wins. So the behaviour is deliberate, but a caller who considers a repeated side to be corrupt input has no way to say so.

For a rectangle this matters more than for a set of unrelated settings, because the four numbers only mean something together. Take `{"top":10,"left":0,"bottom":20,"right":5,"top":30}`. Under the present lines `top` first becomes 10.0 and then 30.0, while `bottom` stays at 20.0. The result combines a `top` from one place with a `bottom` from another, and nothing signals that 10.0 was ever there. The information is lost inside the loop, so no check on the finished `DimensionsRectangle` can recover it.

The check therefore has to sit where the key is matched. The state it needs already exists. Each local starts as null, and each branch either stores a non-null `Float` or throws through `Util.unexpectedNull`. A non-null local at the top of a branch therefore means exactly that this key has been read before. I need no bit mask and no set of seen names, and the first occurrence of a key can never be mistaken for a second one.

The rule has to be optional. Last value wins is the documented result today, and there may be stored or received data that relies on it. Throwing unconditionally would turn input that reads today into a failure. I add a constructor parameter, `failOnRepeatedField`, with a default of false. A constructor parameter fits better than a mutable property, because the adapter otherwise holds only `val` members and can be shared without anyone changing its behaviour midway.

Adding a parameter with a default value has a catch. Kotlin callers that pass only `moshi` still compile, but on its own the class would lose the JVM constructor that takes a single `Moshi`. Java code would stop compiling against it, and so would anything that looks the constructor up by reflection. Moshi itself probably does that here, because the class name follows the pattern it uses to find an adapter for a type. `@JvmOverloads` keeps the one-argument constructor in place, so I put it on the primary constructor and record the reason beside it.

A caller who gets the adapter through Moshi's own lookup will keep the lenient behaviour, since that path can pass only a `Moshi`. To opt in, the caller constructs the adapter with the flag set and registers that instance on a `Moshi.Builder` for `DimensionsRectangle`. I think that is acceptable, because strictness is then a visible choice in the code that configures parsing.

Each of the four branches already spells out the same read followed by the same null failure, with only the name differing. Putting a repeat check into each one would make four copies of a longer block, and a copy that tests the wrong local would be easy to miss. I move the read into one private function, `readField`, which takes the reader, the field name and the current value of the local. Each branch then becomes a single assignment, and both failure cases live together. The call still passes the name twice to `Util.unexpectedNull`, as the branches do now, so the existing null error does not change.

The order inside `readField` is a choice. I test for a repeat before reading the value, so the second occurrence is reported for what it is even if its value is also bad. For an object that begins `{"top":1,"top":null`, the present lines throw the unexpected null error at the second `top`, and the default mode still does. With the flag set, the repeat is reported instead. For a first `"top":null`, both modes throw the unexpected null error, because the local is still null at that point.

For the new failure I use `JsonDataException`, which Moshi throws when a document is well formed but does not match what the adapter expects. As far as I know it is also the type that `Util.unexpectedNull` returns, so a caller that already catches it for a null side needs no second handler. The message gives the field name and `reader.path`. For the five-key example above, the strict mode throws with the text `Value 'top' was repeated at $.top`, and when the rectangle is nested the path leads to the right one.

I considered allowing a repeat when both values are equal, and I decide against it. Comparing floats would add a second rule to explain, and an object that names `top` twice is malformed from the caller's point of view whatever the numbers are. Unknown keys stay outside the check: the `-1` branch skips them and keeps no record of their names, and an extra field cannot corrupt the four sides. Writing needs no change, because the flag is consulted only when reading.

Some comments have to follow. The one above the locals states last value wins as an unconditional rule, which becomes true only for the default mode, and it should also say that `readField` relies on null meaning not seen yet. The remark about an explicit JSON null belongs with the code that throws, so it moves into `readField`. The header and the class documentation should describe the option where a reader looks first.

Tests should pin down both modes on the same input. With only a `Moshi`, the five-key example gives a `top` of 30.0; with the flag set, it throws `JsonDataException` with the name and path in the message. The strict case should run once for each of the four sides, since each branch passes its own local. I would also check that strict mode accepts a plain four-key object, that a repeated unknown key passes, that a first null still gives the old error, and that the one-argument constructor can be found by reflection.

@@ -2,11 +2,13 @@
  * Reads and writes DimensionsRectangle as a JSON object with four number fields. fromJson walks
  * the object key by key and keeps each value in a nullable local. It builds the rectangle only
  * after endObject, so a missing field fails there. toJson writes all four fields back in a fixed
- * order.
+ * order. When a key repeats, the last value wins, unless failOnRepeatedField is set, in which case
+ * fromJson throws.
  */
 package com.evernote.android.ce.binding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +23,18 @@
  *   "right": right
  * }
  * ```
+ *
+ * JSON text can hold the same key twice in one object. By default the last value wins, so an
+ * object that mixes sides of two rectangles is read as one. With [failOnRepeatedField] set,
+ * fromJson throws JsonDataException at the second "top", "left", "bottom" or "right", even if both
+ * values are equal. Unknown keys are not checked for repeats, and toJson is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class DimensionsRectangleJsonAdapter(
-  moshi: Moshi
+class DimensionsRectangleJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedField: Boolean = false
 ) : JsonAdapter<DimensionsRectangle>() {
   /**
    * The order here sets the indices that selectName returns (0 top, 1 left, 2 bottom, 3 right),
@@ -36,7 +47,8 @@
 
   override fun fromJson(reader: JsonReader): DimensionsRectangle {
     // Each local stays null until its key is seen, which is how a missing field is caught after
-    // the loop; if a key repeats, the last value wins.
+    // the loop and how readField recognises a repeated key. If a key repeats, the last value wins
+    // unless failOnRepeatedField is set.
     var top: Float? = null
     var left: Float? = null
     var bottom: Float? = null
@@ -44,32 +56,10 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null throws at once through unexpectedNull, naming the field and the
-        // reader path.
-        0 -> top = floatAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull(
-                "top",
-                "top",
-                reader
-            )
-        1 -> left = floatAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull(
-                "left",
-                "left",
-                reader
-            )
-        2 -> bottom = floatAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull(
-                "bottom",
-                "bottom",
-                reader
-            )
-        3 -> right = floatAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull(
-                "right",
-                "right",
-                reader
-            )
+        0 -> top = readField(reader, "top", top)
+        1 -> left = readField(reader, "left", left)
+        2 -> bottom = readField(reader, "bottom", bottom)
+        3 -> right = readField(reader, "right", right)
         -1 -> {
           // An unknown key returns -1, and both its name and its value are skipped, so an extra
           // field such as "z": 0 is ignored.
@@ -104,6 +94,26 @@
     )
   }
 
+  /**
+   * Reads the value of the field [name], whose key has just been consumed. [current] is the value
+   * that an earlier occurrence of the key left behind, or null if this is the first one.
+   */
+  private fun readField(reader: JsonReader, name: String, current: Float?): Float {
+    // This comes before the value is read, so a repeated key is reported as such even if its
+    // second value is null or not a number.
+    if (failOnRepeatedField && current != null) {
+      throw JsonDataException("Value '$name' was repeated at ${reader.path}")
+    }
+    // An explicit JSON null throws at once through unexpectedNull, naming the field and the
+    // reader path.
+    return floatAdapter.fromJson(reader) ?: throw
+        Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
+  }
+
   override fun toJson(writer: JsonWriter, value: DimensionsRectangle?) {
     // Null input is rejected; wrap the adapter with nullSafe() to write nullable values.
     if (value == null) {
